Managers can only send a GET for a finished URL string, so any that needs query parameters must assemble and escape the query itself, and a missed escape corrupts the request. Let managers pass a GET's parameters as name/value pairs, encoded with the API charset. Existing GET calls must behave as before.

Today `httpGet` takes only a `String url` and hands it directly to `getHttpGet(url)`. Nothing on that path adds or escapes a query, so a manager with parameters has to finish the URL before calling. `ScheduleManager` already passes `urlBuff.toString()`, which is probably such a hand-built URL, while `GroupManager` can give `httpPost` a list of pairs. GET should offer the same convenience, because escaping is easy to forget at each call site.

I add a form of `httpGet` that also takes a `List<NameValuePair>`. It formats the list with `URLEncodedUtils`, using the charset from `R.string.api_encode`, then delegates to the existing one-argument method. That way the request is still built by `getHttpGet` and sent in one place. Joining names and values through `java.net.URLEncoder` would also work, but it means writing the loop and the separators by hand, and the Apache HTTP classes imported here already come with a formatter for exactly this pair type. The one-argument method keeps its signature and body, so present callers get what they get now.

Take a base URL ending in `/list` and a parameter `q` with the value `a&b`. Concatenated by hand without escaping, the URL ends in `/list?q=a&b`, which a server reads as `q=a` plus a stray `b`. With the new method it ends in `/list?q=a%26b`. If the URL already ends in `/list?type=2`, the same parameter gives `/list?type=2&q=a%26b`, since the separator depends on whether a `?` is present.

An empty list formats to an empty string, and then the URL goes through untouched, with no dangling `?`. A URL carrying a `#` fragment is not handled, as the query would land after it; API paths probably never have one, and the comment on the method says so. A test should pin down the two separators, the escaping of `&` and of non-ASCII text in the configured charset, and the empty list.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -142,6 +143,24 @@
 		return httpGet;
 	}
 
+	/**
+	 * クエリパラメータを付けてGETする.
+	 *
+	 * @param url    URL(クエリを含んでいてもよい。フラグメントは不可)
+	 * @param params クエリパラメータ
+	 * @return レスポンス文字列
+	 * @throws IOException
+	 */
+	protected String httpGet(String url, List<NameValuePair> params) throws IOException {
+		String query = URLEncodedUtils.format(params, this.getContext().getString(R.string.api_encode));
+		if (query.length() == 0) {
+			return httpGet(url);
+		}
+		// Extends a query that is already in the URL instead of starting a second one.
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return httpGet(url + separator + query);
+	}
+
 	protected String httpGet(String url) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = getHttpGet(url);
